The tab-switching test only checks label colours in two spots. After the movies click it checks the movies and main labels. After the final main click it checks just the mine label. Nothing confirms that the main label turns chosen again, that the mine label turns chosen when its tab opens, or that no tracked label stays chosen while the discount tab is open. The redirect-to-cinema-selection test and the open-at-index test never look at the labels at all.

A wrong highlight would go unnoticed in all of these places. The tests should check every tracked label each time the tab changes.

The first test clicks through movies, discount, mine and back to main, and checks the tab tag at each step. The colour checks are sparse. After the movies click it compares text_movies with AppColors value 19 and text_main with value 18. After the final main click it compares only text_mine with value 18. At no point does it check that text_mine becomes 19 when the mine tab is chosen, or that text_main returns to 19. It also never checks that none of the three labels stays at 19 while the discount tab is open.

A regression that leaves two labels highlighted, or none, would pass this test. One example is the mine tab failing to colour its own label. Another is the main click recolouring the old tab without colouring itself.

The other two tests are worse off because they never read a colour. The open-at-index test switches to PersonalCenter through a new intent instead of a click. The cinema-selection test relies on the current tab staying "movies" after a refused click on main. Both are exactly where the highlight and the actual tab could drift apart. So what the file lacks is a way to say, in one line, "this label is chosen and every other tracked label is not", usable after any tab change.

I want to add one helper that loops over a fixed set of label ids. Those are text_main, text_movies and text_mine, the three the file already reads through color(). For each id it expects AppColors value 19 if the id equals the chosen id and 18 otherwise. The assertion message carries the label id, so a failure says which label was wrong.

The discount tab's text label is not referenced anywhere in this file, and I do not want to guess its id. So choosing that tab is expressed by passing 0. Generated resource ids are never 0, so no listed label matches and all three are expected at 18. The set is kept in a static final array next to the helper, with a comment explaining the 0 convention.

Writing more inline assertEquals lines was the other option the code suggests. It would need three lines per step across six steps, which repeats exactly the pattern the existing two assertions already show. The helper also makes it impossible to check only half of the labels again.

Every existing colour check is kept. After the movies click the helper still expects text_movies at 19 and text_main at 18, and now also text_mine at 18. After the main click it still expects text_mine at 18, and now also text_main at 19 and text_movies at 18. The comment about values 19 and 18 is reworded to speak of "the other labels" rather than "the main label", since it now covers all of them.

In the open-at-index test, the check goes right after the badge turns visible. At that point the tag is "PersonalCenter", so text_mine should be 19 and the others 18. This probably relies on the activity colouring labels through the same path whether the tab changes by click or by intent. If it does not, the test surfaces that mismatch instead of hiding it.

In the cinema-selection test, the check goes after the pendingTab and tag assertions. text_movies should still be 19, and text_main should still be 18 even though main was clicked. That pins down that a refused switch does not half-apply the highlight. Its comment gains a clause saying the movies label stays chosen.

For a concrete case, take the moment after the mine click in the first test. Today nothing about colours is asserted there. With the change, the test requires color(home, R.id.text_mine) to equal AppColors.getColorValue(19), and text_main and text_movies to equal value 18. After the discount click, all three labels must equal value 18.

No production code, resource or stored preference changes. Only the test's expectations grow.

@@ -41,25 +41,43 @@
         return ((TextView) home.findViewById(textId)).getCurrentTextColor();
     }
 
+    /**
+     * Labels whose colour follows the chosen tab. The discount tab's label is not among them, so
+     * choosing that tab is checked by passing 0, which leaves every listed label unchosen.
+     */
+    private static final int[] TAB_LABELS = {R.id.text_main, R.id.text_movies, R.id.text_mine};
+
+    /**
+     * Checks that the label with the given id takes AppColors value 19 and every other label in
+     * TAB_LABELS takes value 18. Passing 0 expects none of them to be chosen.
+     */
+    private static void assertChosenLabel(HomePageActivity home, int chosenTextId) {
+        for (int textId : TAB_LABELS) {
+            int expected = AppColors.getColorValue(textId == chosenTextId ? 19 : 18);
+            assertEquals("colour of label " + textId, expected, color(home, textId));
+        }
+    }
+
     @Test
     public void tabsSwitchAndColourTheChosenLabel() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.li_movies).performClick();
         assertEquals("movies", home.getTabHost().getCurrentTabTag());
-        // The chosen label takes AppColors value 19 and the main label drops to value 18; only
+        // The chosen label takes AppColors value 19 and the other labels drop to value 18; only
         // equality with those values is checked.
-        assertEquals(AppColors.getColorValue(19), color(home, R.id.text_movies));
-        assertEquals(AppColors.getColorValue(18), color(home, R.id.text_main));
+        assertChosenLabel(home, R.id.text_movies);
 
         home.findViewById(R.id.li_discound).performClick();
         assertEquals("PromotionList", home.getTabHost().getCurrentTabTag());
+        assertChosenLabel(home, 0);
         home.findViewById(R.id.li_mine).performClick();
         assertEquals("PersonalCenter", home.getTabHost().getCurrentTabTag());
+        assertChosenLabel(home, R.id.text_mine);
         // The mine tab's content is a real PersonalCenterActivity started through the tab host.
         assertTrue(home.getCurrentActivity() instanceof PersonalCenterActivity);
         home.findViewById(R.id.li_main).performClick();
         assertEquals("main", home.getTabHost().getCurrentTabTag());
-        assertEquals(AppColors.getColorValue(18), color(home, R.id.text_mine));
+        assertChosenLabel(home, R.id.text_main);
     }
 
     @Test
@@ -78,6 +96,8 @@
         controller.pause().newIntent(intent).resume();
         assertEquals("PersonalCenter", home.getTabHost().getCurrentTabTag());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // A tab reached through an intent is coloured like one reached by a click.
+        assertChosenLabel(home, R.id.text_mine);
 
         AppContext.getInstance().preferences.putString("HAVE_NEW_COUPON", "0");
         // Without a new intent, a pause and resume alone re-read the flag and hide the badge
@@ -98,9 +118,10 @@
         Intent next = shadowOf((Activity) home).getNextStartedActivity();
         assertEquals(SelectCinemaActivity.class.getName(), next.getComponent().getClassName());
         // The selection screen gets STATUS 6 and AppConfig.pendingTab is set to 1, while the
-        // current tab stays movies.
+        // current tab stays movies and its label stays coloured as chosen.
         assertEquals(6, next.getIntExtra("STATUS", 0));
         assertEquals(1, AppConfig.pendingTab);
         assertEquals("movies", home.getTabHost().getCurrentTabTag());
+        assertChosenLabel(home, R.id.text_movies);
     }
 }
